The home-page textbook list takes its card width and height from whoever builds the adapter, and it applies them blindly on every bind. If a caller works out those sizes before the screen or parent has been measured and passes zero, every card collapses to nothing and the titles have no width to draw in. A negative result from bad arithmetic is worse: it silently turns into "match parent" or "wrap content". Only a positive pixel size should override the card or title. Anything else should leave the sizes declared in the layout file in place, so the list still shows.

Right now the adapter stores the two constructor arguments in itemW and itemH and, in convert, writes them straight into the layout params of the reBook container and into the width of tv_title. It never checks the values. The comment on the fields says the size is in pixels and is applied on every bind. The comment in convert says the point of rewriting the params on each bind is that recycled cards keep the constructor's size whatever the layout file declares.

That works while the numbers are sensible. Both known callers, FragmentEBook and EBookActivity, pass sizes they have computed themselves: itemWidth and itemHeight in one, width and height in the other. Such values are probably derived from a screen or container width divided across columns, minus spacing. A computation like that can easily give zero when it runs before a view is laid out. It can go negative when the spacing is larger than the share available.

Take a concrete case. If the adapter is built with w = 0 and h = 0, convert sets params.width and params.height to 0 on every card and sets the title's width to 0. The cover and title are bound, but nothing occupies any space, so the list looks empty. With w = -2, params.width becomes -2, which ViewGroup.LayoutParams reads as WRAP_CONTENT. With w = -1 it reads as MATCH_PARENT, so a single card stretches across the whole row. None of this is what a caller asking for a pixel size meant, and nothing reports it.

The fix is to treat only a positive number as a real pixel size. For any other value, the adapter leaves that dimension as the inflated layout declares it. I put the test in one small private static helper, isUsableSize, so the card width, card height and title width all use the same rule. I apply it to each dimension separately. A valid width with a broken height still gives cards the requested width and the layout's own height, which is better than throwing both away. The title width follows the same rule as the card width, because its purpose is to stay within the cover's width. If the card keeps the layout width, the title keeps its layout width too.

I considered clamping bad values in the constructor instead, for example replacing them with a default. But the adapter has no sensible default of its own. The layout file already has one, and that is the honest fallback. Leaving itemW and itemH as passed also keeps the fields, which are package-visible, holding exactly what the caller gave. Throwing from the constructor would turn a layout glitch into a crash on the home page, and that is too harsh for a cosmetic size.

Recycling stays correct under this rule. Every bind uses the same itemW and itemH, so a dimension is either overridden on every card or on none. A recycled view therefore never carries a size from a different decision. When both dimensions are unusable, calling setLayoutParams with unchanged params is harmless. The image loading, title text and downloaded-mark logic further down are not touched.

The comments need mending. The file header says every card is forced to the constructor's size, and the field comment says the size is applied on every bind. Both should now say that only positive values are applied. The comment in convert about the card keeping the constructor's size whatever the layout declares also needs the same qualifier. The title comment should say it only narrows when a usable width was given.

For positive sizes the behaviour stays exactly as it is now, so both callers get the same result when their arithmetic is sound. A test should cover three things. Binding with 300 by 400 yields card params of 300 and 400 and a title width of 300. Binding with 0 by 0 leaves whatever the inflated layout declared for both the card and the title. Binding with 300 by -1 gives width 300 and the layout's height rather than MATCH_PARENT.

@@ -1,6 +1,8 @@
 /*
  * Binds home-page textbook cards into a BaseQuickAdapter list. Every card is forced to the width
- * and height given to the constructor, and its title is held to the same width. The cover image,
+ * and height given to the constructor, and its title is held to the same width, but only where the
+ * given value is a positive pixel size; a zero or negative value keeps the layout file's own size
+ * for that dimension instead of collapsing the card or turning into MATCH_PARENT/WRAP_CONTENT. The cover image,
  * title and downloaded mark are bound the same way as in the e-reading list.
  */
 package dorlevel.tongbuxue.ui.ModuleReadBook.adapter;
@@ -28,7 +30,8 @@
 public class EeBookHomePageAdapter extends BaseQuickAdapter<BookBean.ItemBean, BaseViewHolder> {
 
     /**
-     * Card size in pixels is passed in by the caller and applied on every bind.
+     * Card size in pixels is passed in by the caller and applied on every bind. A value of zero or
+     * below means the caller has no usable size, and that dimension is left as the layout declares.
      */
     int itemW;
     int itemH;
@@ -42,18 +45,26 @@
     @Override
     protected void convert(BaseViewHolder helper, BookBean.ItemBean item) {
         // The container's layout params are overwritten on each bind, so each recycled card keeps
-        // the constructor's size whatever the layout file declares.
+        // the constructor's size whatever the layout file declares. A dimension that is not a
+        // positive pixel size is left alone, so the layout's own value stays on every card.
         RelativeLayout reBook = helper.getView(R.id.reBook);
         ViewGroup.LayoutParams params = reBook.getLayoutParams();
-        params.width = itemW;
-        params.height = itemH;
+        if (isUsableSize(itemW)) {
+            params.width = itemW;
+        }
+        if (isUsableSize(itemH)) {
+            params.height = itemH;
+        }
         reBook.setLayoutParams(params);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         // The title gets only the card's width, so its text lines stay within the cover's width.
-        ViewGroup.LayoutParams params1 = tvTitle.getLayoutParams();
-        params1.width = itemW;
-        tvTitle.setLayoutParams(params1);
+        // Without a usable width the title keeps its layout width, just as the card does.
+        if (isUsableSize(itemW)) {
+            ViewGroup.LayoutParams params1 = tvTitle.getLayoutParams();
+            params1.width = itemW;
+            tvTitle.setLayoutParams(params1);
+        }
         GlideUtils.loadImage(getContext(), item.getThumb(), (ImageView) helper.getView(R.id.img_book));
         helper.setText(R.id.tv_title, item.getName());
 
@@ -69,4 +80,12 @@
             helper.getView(R.id.img_download_success).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only a positive value is a real pixel size. Zero would hide the card, and negative values
+     * would be read as MATCH_PARENT or WRAP_CONTENT, so neither may override the layout.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0;
+    }
 }
